The safety self-test screen's test checks only half of the info-list fold. It confirms that tapping the worded info title hides the list, but nothing checks that the list starts open or that a second tap brings it back with its firmware row intact. It also only assumes that the page itself asks the main system-info endpoint, without checking it. Add a case for unfolding and make the existing case pin both the request and the initial open state. The server and page setup should be shared rather than copied into each case.

The single test today does everything inline. It creates a loopback HttpServer whose handler answers the path ending in "/app/device/systemInfo/main" with a firmware of "V1.2.3" and every other path with a bare code 0. It writes the server's address into MmkvStore under "service_host", builds a SystemDeviceBean, and starts SafetyTestActivity through `setup()`. It then polls the info adapter for a Kotlin Pair of the firmware label resource and "V1.2.3". After that it taps the info title and expects the RecyclerView to be GONE, and finally taps Start test and expects the IoT warning dialog.

The fold is the weakest part of that. The test asserts GONE after one tap, but it never says what the list looked like before the tap. It also never checks the reverse direction. A title that folds a list is normally a toggle. If the second tap did nothing, or left the list visible but emptied, the current test would still pass. The test is the only thing that describes this screen's fold behaviour, so the missing half is a real gap and not a cosmetic one.

There is a smaller gap in the same test. The comment before `setup()` says resume issues the system-info request, but that is only inferred from the row appearing. The server's handler already sees every request path, so recording those paths costs almost nothing and turns the comment into a checked fact. A shared list that the handler appends to and the test reads is enough. The handler runs on the server's own thread while the test reads on the main thread, so I use a CopyOnWriteArrayList rather than a plain ArrayList.

Adding a second test means the server setup and the page start would be copied wholesale. That copy is about a dozen lines of handler code plus the bean and intent construction. I lift them into private static helpers. `startServer` takes the path list and returns a started server. `openPage` stores the host and returns the controller after `setup()`. The poll moves into `waitForFirmwareRow`, which keeps the existing bounds of up to 500 rounds of main-looper idling with a 10 ms sleep each, and then asserts the row exists. A small `hasFirmwareRow` wraps the adapter cast and the `contains` check, so the new test can check that the row survives the unfold without repeating the cast.

The path literal appeared once inside the handler, and the firmware string appeared once inside the handler and once inside the Pair. They now become constants, SYSTEM_INFO_PATH and FIRMWARE, and the firmware Pair becomes a static field built from FIRMWARE. The JSON body is built by concatenating FIRMWARE into the same template. For the main path it still yields exactly {"code":0,"data":{"firmware":"V1.2.3"}}, and for any other path it yields {"code":0}, so the server's behaviour is unchanged. The Pair still compares both parts, so `contains` matches only when the value is exactly "V1.2.3". I move the comment explaining that into the field's doc so it stays true.

I considered a parameterised server, for example one that could return a different firmware or an error code, and a test of what the row shows then. I leave that out. The lines here say nothing about how the page renders a missing or failed firmware, and guessing a placeholder would write an expectation the screen may not hold. The fold toggle and the request path are both things the present test already touches, so sharpening them stays within what the file knows.

For the existing test the flow stays the same. It still waits for the row, checks the title's text against `safety_test_device_info`, taps it and expects GONE without idling, then taps Start test and checks that the MessageDialog's message view holds `jt303_italy_test_popup_iot_abnormal`. The added checks sit between the wait and the first tap. The first asserts that some recorded path ends with SYSTEM_INFO_PATH. The second asserts the list is VISIBLE before any tap, which makes the later GONE meaningful as a change rather than a starting state.

The new test, `secondTapOnInfoTitleUnfoldsList`, opens the page the same way and waits for the firmware row. It asserts VISIBLE, taps the title and asserts GONE, taps again and asserts VISIBLE, and asserts the firmware row is still in the adapter. Like the existing fold check it does no looper idling between tap and assertion, on the assumption that the page probably flips visibility directly in the click handler. If a later version animated the fold, both tests would need to idle first, and they would fail together in a way that points at that change.

Take the page after the row arrives as an example. Under the present test, the only visibility the test ever observes is GONE, after one tap. Under the new tests, the same page yields VISIBLE before the tap, GONE after one tap, and VISIBLE again after a second tap, with the Pair (firmware label, "V1.2.3") still in `getData()`. A page whose title only ever hid the list would now fail on that last VISIBLE.

Test isolation matters more with two tests than with one. The existing comment says a page left open is recreated by the next test's start, which is why the controller is destroyed in `finally`. The new test copies that shape exactly: it keeps a null controller, assigns it inside `try`, destroys it in `finally`, and stops the server with zero delay. Each test binds its own server to port 0, so the host written into MmkvStore always points at the server for the current test. The ShadowMMKV configured on the class probably resets between tests, but overwriting the host on every start does not depend on that.

The remaining edits are small. The file's opening comment describes only one test, so I add a sentence about the second and mention that the first now checks the list starts open. The only new imports are java.util.List and CopyOnWriteArrayList. Everything else the helpers call, including shadowOf, Looper, BaseQuickAdapter, Pair, MmkvStore, SystemDeviceBean, Intent and RuntimeEnvironment, is already imported and used the same way.

Nothing here loosens a check. Every assertion in the present test keeps its expected value and its position relative to the taps, and the poll keeps its 500-round and 10 ms bounds. The additions are the path assertion, the initial VISIBLE assertion, and the whole unfold case.

@@ -3,7 +3,9 @@
  * from the main system-info endpoint and code 0 for everything else. The test waits for the
  * firmware row to appear in the info list and checks that tapping the worded info title folds the
  * list. It then taps the worded Start test button and expects a MessageDialog with the IoT warning
- * text. No device is reported connected in this test.
+ * text. No device is reported connected in this test. It also checks that the page itself asked the
+ * main system-info path and that the list starts open. A second test taps the title twice and
+ * expects the list to open again with the firmware row still in it.
  */
 package com.galrador.s1installer.activity.init;
 
@@ -39,6 +41,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.MmkvStore;
 import kotlin.Pair;
@@ -51,43 +55,31 @@
 @Config(application = S1InstallApplication.class, shadows = ShadowMMKV.class)
 public class SafetyTestActivityTest {
 
+    private static final String SYSTEM_INFO_PATH = "/app/device/systemInfo/main";
+    private static final String FIRMWARE = "V1.2.3";
+    /**
+     * Rows in the info list are pairs of a label string resource and a value; a Kotlin Pair compares
+     * both parts, so contains matches only once the value is exactly {@link #FIRMWARE}.
+     */
+    private static final Pair<Integer, String> FIRMWARE_ROW =
+            new Pair<>(R.string.device_mh1_setting_about_firmware_version, FIRMWARE);
+
     @Test
     public void showsFirmwareAndRefusesTestWithoutIot() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            // Only the main system-info path returns data, and its firmware field is the value the
-            // info list is expected to show.
-            String json = ex.getRequestURI().getPath().endsWith("/app/device/systemInfo/main")
-                    ? "{\"code\":0,\"data\":{\"firmware\":\"V1.2.3\"}}" : "{\"code\":0}";
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().add("Content-Type", "application/json");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(paths);
         // destroyed at the end: a page left open is recreated by the next test's start
         ActivityController<SafetyTestActivity> controller = null;
         try {
-            MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + server.getAddress().getPort());
-            SystemDeviceBean bean = new SystemDeviceBean(1, 0, 2, "HJ31ZDH4ZF9K0001", "Roof", 0, 0,
-                    "AA:BB:CC:DD:5B:02", 0, true, false, 0, 0);
-            Intent start = new Intent(RuntimeEnvironment.getApplication(), SafetyTestActivity.class)
-                    .putExtra(BaseSystemActivity.KEY_SYSTEM_DEVICE_BEAN, bean);
             // setup runs through resume, which issues the system-info request.
-            controller = Robolectric.buildActivity(SafetyTestActivity.class, start).setup();
+            controller = openPage(server);
             SafetyTestActivity page = controller.get();
             RecyclerView info = page.findViewById(R.id.listInfo);
-            // Rows in the info list are pairs of a label string resource and a value; a Kotlin
-            // Pair compares both parts, so contains matches only once the value is exactly
-            // "V1.2.3".
-            Pair<Integer, String> firmware = new Pair<>(R.string.device_mh1_setting_about_firmware_version, "V1.2.3");
-            // Polls for that row for up to 500 rounds of looper idling with 10 ms sleeps.
-            for (int i = 0; i < 500 && !((BaseQuickAdapter<?, ?>) info.getAdapter()).getData().contains(firmware); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            assertTrue(((BaseQuickAdapter<?, ?>) info.getAdapter()).getData().contains(firmware));
+            waitForFirmwareRow(info);
+            // The row came from a request the page made to the main system-info path.
+            assertTrue(paths.stream().anyMatch(p -> p.endsWith(SYSTEM_INFO_PATH)));
+            // The list starts open, so the fold below is a change and not the starting state.
+            assertEquals(View.VISIBLE, info.getVisibility());
 
             TextView infoTitle = page.findViewById(R.id.layoutInfoTitle); // the info list folds under its worded title
             assertEquals(page.getString(R.string.safety_test_device_info), infoTitle.getText().toString());
@@ -109,4 +101,72 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void secondTapOnInfoTitleUnfoldsList() throws Exception {
+        HttpServer server = startServer(new CopyOnWriteArrayList<>());
+        // destroyed at the end, as in the test above
+        ActivityController<SafetyTestActivity> controller = null;
+        try {
+            controller = openPage(server);
+            SafetyTestActivity page = controller.get();
+            RecyclerView info = page.findViewById(R.id.listInfo);
+            waitForFirmwareRow(info);
+            assertEquals(View.VISIBLE, info.getVisibility());
+
+            TextView infoTitle = page.findViewById(R.id.layoutInfoTitle);
+            ScreenTouch.tap(infoTitle);
+            assertEquals(View.GONE, info.getVisibility());
+            // A second tap on the same title opens the list again, with the rows it already had.
+            ScreenTouch.tap(infoTitle);
+            assertEquals(View.VISIBLE, info.getVisibility());
+            assertTrue(hasFirmwareRow(info));
+        } finally {
+            if (controller != null) controller.destroy();
+            server.stop(0);
+        }
+    }
+
+    /** Starts a local server that records each request path into {@code paths}. */
+    private static HttpServer startServer(List<String> paths) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            paths.add(path);
+            // Only the main system-info path returns data, and its firmware field is the value the
+            // info list is expected to show.
+            String json = path.endsWith(SYSTEM_INFO_PATH)
+                    ? "{\"code\":0,\"data\":{\"firmware\":\"" + FIRMWARE + "\"}}" : "{\"code\":0}";
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().add("Content-Type", "application/json");
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Points the app at {@code server} and opens the page for a system with no device connected. */
+    private static ActivityController<SafetyTestActivity> openPage(HttpServer server) {
+        MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + server.getAddress().getPort());
+        SystemDeviceBean bean = new SystemDeviceBean(1, 0, 2, "HJ31ZDH4ZF9K0001", "Roof", 0, 0,
+                "AA:BB:CC:DD:5B:02", 0, true, false, 0, 0);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SafetyTestActivity.class)
+                .putExtra(BaseSystemActivity.KEY_SYSTEM_DEVICE_BEAN, bean);
+        return Robolectric.buildActivity(SafetyTestActivity.class, start).setup();
+    }
+
+    private static boolean hasFirmwareRow(RecyclerView info) {
+        return ((BaseQuickAdapter<?, ?>) info.getAdapter()).getData().contains(FIRMWARE_ROW);
+    }
+
+    /** Polls for the firmware row for up to 500 rounds of looper idling with 10 ms sleeps. */
+    private static void waitForFirmwareRow(RecyclerView info) throws InterruptedException {
+        for (int i = 0; i < 500 && !hasFirmwareRow(info); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(hasFirmwareRow(info));
+    }
 }
